The attachment download progress dialog is handled as if its messages always arrive in one strict order, one download at a time. If a second download-start message (1263) arrives while a progress dialog already exists, the old dialog is no longer referenced and, if still showing, can never be closed. A progress, success or failure message that arrives with no progress dialog created crashes the main thread. A progress message that comes after the dialog is closed still touches it. The dialog should never be orphaned, and no download message should crash the screen. The file should still open and the failure toast should still show.

The handler runs the whole life of the download progress dialog from four message codes. 1263 builds a dialog through activity.createProgressDialog(), stores it in activity.progressDialog and shows it. 1262 writes msg.arg2 as a percentage into that dialog. 1261 dismisses the dialog and opens activity.downloadPath. 1260 dismisses it and shows the "下载失败！" toast. Each case uses activity.progressDialog directly. The comment on 1261 states the assumption openly: the dialog must already have been created by 1263.

The first weakness is in 1263. The field is overwritten without any look at what it held before. If a second start message arrives while a dialog still exists and is showing, the old dialog stays on screen. The next 1261 or 1260 dismisses only the new dialog, so the old one cannot be closed from the handler again. Nothing in the handler stops a second 1263. The header describes the order of one download's events, but it does not say that a new download cannot begin before the previous dialog is gone.

The second weakness is in the other three cases. They dereference the field with no check. If 1260, 1261 or 1262 arrives when no dialog was ever created, for example because a failure is reported before anything was started, activity.progressDialog is null. The result is a NullPointerException in handleMessage on the main thread, which takes the screen down instead of showing the failure toast. Progress messages that come after 1261 or 1260 also still call setMessage on a dialog that is already dismissed. That is harmless today, but it is the same blind trust in ordering.

I want each message to be safe whatever came before it. I also want the visible behaviour of the normal 1263, 1262…, 1261/1260 sequence to stay exactly as it is. A small private method in the handler does the closing: it dismisses activity.progressDialog only when the field is non-null and the dialog is still showing. 1261 and 1260 call it, and then open the file or show the toast as before. 1263 calls it before it creates the new dialog, so a dialog that is still showing gets closed instead of orphaned. 1262 updates the text only when a dialog exists and is showing. Everything else in the switch, including removeDialog(262) at the top and the login dialog for 1327, stays as it is.

I thought about setting activity.progressDialog to null after each dismissal, which would make "no dialog" a single state. But the activity probably uses that field elsewhere, for example when it is torn down, and nulling it could move the NullPointerException there. That would have to be checked across the activity first. Dialog.isShowing() gives the handler what it needs without changing what the field holds, so I leave the field's contents alone. I also thought about tagging messages with a download id so that one download's late messages could never touch another download's dialog. That would change the contract with the download listener and what it puts in each Message, and it goes beyond closing the dialog reliably.

Two sequences show the difference. In the first, the handler receives 1263, then 1262 with arg2 40, then 1263 again, then 1261. Today the first dialog shows "    40%    ". The second 1263 replaces the reference while the first dialog is still on screen, and 1261 dismisses only the second one, so the first one stays up for good. With the change, the second 1263 first dismisses the showing dialog and then creates and shows a fresh one. 1261 dismisses that one and opens the file, and no dialog is left. In the second sequence, 1260 arrives while activity.progressDialog is still null. Today the dismiss call throws. With the change the dismissal is skipped and the "下载失败！" toast appears.

There are some edge cases. A 1262 that arrives after the dialog was dismissed by 1261, by 1260 or by the user is now ignored rather than written into a dead dialog. A 1261 with no dialog still opens the file, because the download did finish. In the ordinary case the only difference is an extra isShowing() check before each dismissal, and dismissing a showing dialog behaves just as before. The isDestroyed check still wraps everything, so a destroyed activity receives nothing new.

Two comments have to follow the code. The header says 1263 creates and shows the dialog and that the final message dismisses it, and I extend it to say that an earlier dialog still showing is closed first and that messages with no dialog to act on are tolerated. The remark that the dialog must already exist for 1261 becomes false and has to go.

A test should feed the handler sequences directly on a test looper. It should cover two 1263 messages followed by 1261 and assert that neither dialog is still showing. It should cover 1260 and 1262 before any 1263 and assert that nothing throws and the toast appears. It should cover 1262 after 1261 and assert that the dismissed dialog's message is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Applies the results of product detail loading and attachment downloads to ProductDetailActivity
  * on the main thread. Download events from ProductDetailDownloadListener arrive as 1263, then any
- * number of 1262, then 1261 or 1260. 1263 creates and shows the progress dialog, 1262 updates its
- * percentage text, and the final message dismisses it and either opens the file or shows a failure
- * toast. 285 shows the detail the activity has already loaded, and 1327 asks the user to log in.
+ * number of 1262, then 1261 or 1260. 1263 creates and shows the progress dialog, first closing any
+ * earlier progress dialog that is still showing so it cannot be left on screen. 1262 updates its
+ * percentage text while it is showing, and the final message dismisses it (if still showing) and
+ * either opens the file or shows a failure toast. None of these messages relies on a dialog already
+ * existing: one arriving without a showing dialog does what it can and leaves the rest.
+ * 285 shows the detail the activity has already loaded, and 1327 asks the user to log in.
  */
 package citic.securities.activity;
 
@@ -47,20 +50,26 @@
 				}
 				break;
 			case 1261:
-				// progressDialog must already have been created by message 1263.
-				activity.progressDialog.dismiss();
+				// The download finished: close the progress dialog if it is still showing.
+				dismissProgressDialog();
 				//判断类型并打开
 				FileUtils2.openFile(activity, activity.downloadPath);
 				break;
 			case 1262:
 				//显示下载进度
-				activity.progressDialog.setMessage("    "+msg.arg2+"%    ");
+				// Only a showing dialog is updated; late progress of a finished download is ignored.
+				if(activity.progressDialog!=null && activity.progressDialog.isShowing()){
+					activity.progressDialog.setMessage("    "+msg.arg2+"%    ");
+				}
 				break;
 			case 1260:
-				activity.progressDialog.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(activity, "下载失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1263:
+				// Close a progress dialog that is still showing before replacing it,
+				// otherwise it would stay on screen with nothing left to dismiss it.
+				dismissProgressDialog();
 				activity.progressDialog = activity.createProgressDialog();
 				activity.progressDialog.show();
 				break;
@@ -79,4 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the download progress dialog if one has been created and is still showing.
+	 */
+	private void dismissProgressDialog(){
+		if(activity.progressDialog!=null && activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
+		}
+	}
+	
 }
